When Google Play services is in the middle of an update, the status check behind the GPS status screen reports an error, and that error stays until the user leaves the app and comes back. The update usually finishes without the user going anywhere, so the screen goes on showing a problem that no longer exists.

While an update is in progress and the screen is in the foreground, the status should keep itself current and show the real outcome soon after the update ends. Nothing should be checked in the background, and all other outcomes should behave as they do today.

For kind 2, the observer checks Google Play services on each resume and writes one status into the state that the UI reads. The `when` over `code` has a branch for 3, which gives `ServiceDisabled`, and an `else` branch that wraps the raw code in `ServiceError`. After `state.value = status` nothing more happens until the next resume, so the written status is only as fresh as the last time the user came back to the app.

For most codes that is reasonable, because missing or disabled Play services usually means that the user goes to another screen to fix it, and the return produces a resume. `ConnectionResult.SERVICE_UPDATING`, whose value is 18, is different. It describes a temporary condition that ends by itself, with no lifecycle event in this app when it does. It falls into the `else` branch, so the UI receives `ServiceError(18)` and keeps it after the update is complete.

I want the observer to repeat the check only while the last answer is `SERVICE_UPDATING`. A resume that gets code 18 still writes `ServiceError(18)` at once, so the UI sees the same first status as today. It then schedules another check two seconds later. If that check also gets 18, another one follows; any other code is written to the state and the repetition ends. Two seconds is short enough for the screen to catch up quickly, and long enough that the check, which runs on the main thread, costs little.

The obvious alternative is a broadcast receiver for package changes. It would react without polling, but it has to be unregistered reliably, and an observer that is removed while its owner is still resumed gets no `ON_PAUSE` in which to do that. The receiver would then outlive the screen. A delayed `Runnable` limits itself: it looks at `source.lifecycle.currentState` before it does anything, and it does not schedule a successor once the update is over or the owner is no longer resumed. For the repeat itself, I call `onStateChanged` again with `ON_RESUME`, because for kind 2 that event means "check now", and the mapping from code to status then stays in one place.

Pausing needs its own handling. On `ON_PAUSE` the pending check is removed from the handler, so nothing runs in the background, and the next resume starts afresh. Each resume also cancels any check that is still pending before it decides whether to schedule one, so two chains cannot run side by side. If the observer is removed in the middle of an update, the chain can continue until the update ends or a check finds the owner not resumed. At worst it writes to a state that nobody reads any more, which I accept.

Suppose a resume gets code 18 and Play services turns out to be disabled five seconds later, so that the code becomes 3. With the present lines the state holds `ServiceError(18)` until the user leaves and returns. With the new lines the checks after about two and four seconds still get 18, and the one after about six seconds gets 3 and writes `ServiceDisabled`. If the first code is already 3, the state gets `ServiceDisabled` immediately and nothing is scheduled, which is the same outcome as now.

During an update, each repeated check writes a new `ServiceError(18)`. If `ServiceError` compares by value, which is probably so, a default `MutableState` treats that as no change; otherwise the UI recomposes every two seconds with the same content. That is harmless, but worth checking. The handler is created lazily, so observers of other kinds never create one. `GpsStatusScreenKt.kt` constructs the observer from a context and a state, and that constructor keeps its signature, so the screen gains the new behaviour without any change of its own.

A test should control the code that the availability check returns and advance the main looper. It should pin down that 18 followed by 3 ends in `ServiceDisabled` without a second resume, that no further check runs after the code has changed, and that a pause during the update stops the checks until the next resume. It should also confirm that a first code of 3 leads to exactly one check.

@@ -1,11 +1,15 @@
 /*
  * Lifecycle observer whose behaviour is picked by kind. Kind 0 runs the lambdas held in two
  * MutableState objects on resume and on pause. Kind 2 checks Google Play services again on each
- * resume and writes the outcome into a state the UI reads. Any other kind ignores events.
+ * resume and writes the outcome into a state the UI reads. While Play services is being updated,
+ * kind 2 also repeats the check at short intervals until the update ends or the owner pauses.
+ * Any other kind ignores events.
  */
 package app.compose
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.Lifecycle
@@ -16,6 +20,7 @@
 import app.gpscheck.ServiceError
 import app.gpscheck.ServiceMissing
 import app.gpscheck.ServiceUpdateRequired
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.GoogleApiAvailabilityLight
 
@@ -25,6 +30,11 @@
      * Puts the state first and the context second, which are the slots kind 2 reads.
      */
     constructor(context: Context, state: MutableState<*>) : this(2, state, context)
+
+    // Used by kind 2 only, so the handler is not created for the other kinds.
+    private val recheckHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private var pendingRecheck: Runnable? = null
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event): Unit {
         if (kind == 0) {
@@ -66,8 +76,39 @@
                     else -> ServiceError(code)
                 }
                 state.value = status
+                cancelRecheck()
+                // An update ends without any lifecycle event, so the next resume may be far off.
+                if (code == ConnectionResult.SERVICE_UPDATING) {
+                    scheduleRecheck(source)
+                }
+            } else if (event == Lifecycle.Event.ON_PAUSE) {
+                cancelRecheck()
             }
             return
         }
     }
+
+    /**
+     * Runs the kind 2 check once more after a delay, provided the owner is still resumed then.
+     */
+    private fun scheduleRecheck(source: LifecycleOwner) {
+        val recheck = Runnable {
+            pendingRecheck = null
+            // An observer removed while resumed gets no ON_PAUSE, so the state is read here.
+            if (source.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                onStateChanged(source, Lifecycle.Event.ON_RESUME)
+            }
+        }
+        pendingRecheck = recheck
+        recheckHandler.postDelayed(recheck, UPDATE_RECHECK_DELAY_MS)
+    }
+
+    private fun cancelRecheck() {
+        pendingRecheck?.let { recheckHandler.removeCallbacks(it) }
+        pendingRecheck = null
+    }
+
+    private companion object {
+        const val UPDATE_RECHECK_DELAY_MS = 2_000L
+    }
 }
